Tapping a header row in the category picker behaves like tapping a real option. The list draws its press highlight over the header and passes the click on as if it were a choice, and keyboard or d-pad focus stops on headers too. Header rows only group the options, so they should stay inert. Only category, ended and seller rows should react to taps, focus and the selector.

The adapter gives header rows their own layout and view type, and it never treats them as options. It still inherits the default enabled state from BaseAdapter, though. That default reports every position as enabled. To the ListView, a LABEL row at position 0 is then just as clickable as the category row under it. A tap on it draws the list selector and fires the item click listener. Directional navigation also lands on it.

Take a list holding a LABEL "Categories" at position 0 and a CATEGORY "Cars" at position 1. Today isEnabled(0) and isEnabled(1) both return true. A tap on the header goes to the fragment's click handling with a label option. That handling probably walks getItems and calls clearSelection and updateSelection, so a header tap can clear the marker on "Cars" or try to select a non-option. Once header rows are reported as disabled, isEnabled(0) returns false and isEnabled(1) returns true. The ListView then ignores the tap on "Categories", draws no pressed state on it and moves focus past it. "Cars" behaves exactly as before.

I want the fix to live in the adapter rather than in the fragment's click listener. The ListView asks the adapter about enabled state for three things: delivering clicks, drawing the selector and moving focus. A check in the listener would only fix the click. The header would still flash when pressed and still take focus. The adapter already decides what a header is through the same LABEL ordinal comparison used in getView. isEnabled can reuse that comparison so all three places agree. areAllItemsEnabled has to return false as well, because the ListView consults isEnabled per position only when that method says not every row is enabled.

There is one visible side effect. With areAllItemsEnabled returning false, the ListView probably leaves out the dividers that border a disabled row, so headers may lose the divider lines beside them. That suits a section header, but it is still a visible change and worth a look on a device. The lookup in isEnabled uses getItem and the enum type exactly as getItemViewType does. It makes the same assumption that the position is in range, which the ListView guarantees. I also extend the class comment so the next reader knows header rows are disabled on purpose.

A test should build the adapter over a mixed list of one LABEL and one each of the other types. It should assert that areAllItemsEnabled is false, that isEnabled is false only at the LABEL position and true elsewhere, and that getItemViewType still returns the same ordinals as before.

@@ -4,7 +4,8 @@
  * flag decides the marker and the background. View types are enum ordinals, so the ListView reuses
  * a view only for a row of the same type, and its tag holds the right holder. The fragment owns
  * the item list: it replaces it through setItems and resets selection through clearSelection, then
- * calls notifyDataSetChanged.
+ * calls notifyDataSetChanged. Header rows are reported as disabled, so the ListView delivers no
+ * clicks for them, draws no selector over them and moves focus past them.
  */
 package pl.ixdavia.search;
 
@@ -143,4 +144,17 @@
         // requires.
         return ((SearchOption) getItem(position)).getType().ordinal();
     }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        // Header rows are not choices, so the ListView has to ask isEnabled for each position.
+        return false;
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        // Only option rows respond to taps, focus and the list selector; header rows stay inert.
+        SearchOption searchOption = (SearchOption) getItem(position);
+        return SearchOptionType.LABEL.ordinal() != searchOption.getType().ordinal();
+    }
 }
